The result files written for `-o` searches are hard to read on their own. Each file starts straight with the referrer tree. Nothing in it records which id was asked for, what class the object turned out to be, its size, how deep the walk was allowed to go, or how many paths were found. When several ids are searched and the files are compared later, the reader has to rebuild that context from the command line and the log.

Each result file should open with a short description of the object and the search. The paths listed under `paths:` should be numbered out of the total, so a single path can be found and referred to.

Today doSearch resolves the id with snapshot.findThing, rejects anything that is not a JavaObject, and wraps the object in a CandidateString with a null target. It expands the object with a PathBuildingObserver and a chained depth and package terminator, then opens the output file from params.getOutputPath(objectId). The first thing written is the tree, through TreeVisitor.WriterVisitor with a fixed width of 80. After the tree come a bare "paths:" line and each path, each followed by a blank line. The only place the path count appears is the log line "Found {} paths". Nothing inside the file names the object, its class or the walk depth.

That is the gap. The file name says which id the output belongs to, but not what class the id resolved to. The depth limit that shaped the tree lives only in the parameters of the run. When a tree looks cut short, the reader cannot tell from the file whether the walk hit the depth limit or simply ran out of referrers. Across many paths, there is also no way to say "path 3" and have someone else find it.

I will write a header at the top of each file and number the paths. The header holds the id as given, the id as the snapshot prints it, the class name, the shallow size and the maximum walk depth. It also holds the number of paths found, so the total is visible before the reader scrolls past a long tree. Each path is then introduced by a line such as "path 2 of 5:". The existing "paths:" line stays as it is. Anything that already looks for it to find the start of the path section keeps working, and the header and numbers are only additions.

The path count has to be known before the tree is written. That is easy, because expansion already finishes before the writer is opened. pathBuilder.getPaths() can be called straight after expand, and the list is reused both for the header and the loop. The "Found {} paths" log line stays where it is, after the tree is written, so the order of the log output does not change.

For the object details I use what the hat model already offers a JavaObject: getIdString for the hex id, getClazz and then getName for the class, and getSize for the shallow size. I keep the cast result in a local named found and pass that to both CandidateString and the header. I avoid the name target because the comment above the wrapper uses "target" for the string match, which is deliberately null here. A resolved object should always have a class, but printing "unknown" costs one line and is safer than a NullPointerException in the middle of writing a file. That needs the JavaClass import alongside the other model imports. The header goes in its own private method that throws IOException, which needs an import from java.io. This keeps doSearch readable and keeps every header line in one place.

I considered printing the terminating packages and packages of interest as well. Their getters are passed straight into constructors here and I do not know their element types. Turning them into text could give an unreadable array rendering, so I leave them out. The depth is safe to print through string concatenation whatever its numeric type. The fixed snippet width of 80 is also unchanged and outside this task, so that comment stays true.

Example: suppose run is given "0x7f00a1b0" for an object of class java.util.HashMap$Node, and the observer collects two paths. Today the file begins directly with the tree, then "paths:", then the two paths, each followed by a blank line. With the change, the file begins with "object: 0x7f00a1b0", then "resolved id:" with whatever getIdString gives (probably the same hex), "class: java.util.HashMap$Node", "shallow size:" with getSize's value in bytes, "max walk depth:" with the configured limit, "paths found: 2" and a blank line. The tree follows as before, then "paths:", then "path 1 of 2:" before the first path and "path 2 of 2:" before the second.

Second example: an id that resolves to nothing or to an array still fails the instanceof test. It is logged as before and returns 0 before any file is opened, so it gets no header and no file. The return value of run is unchanged, so the caller that picks Searcher when isSearchOperation is true sees the same count as today. An object with no paths gets "paths found: 0", the tree, and a "paths:" line with nothing under it. That is clearer than today, where the empty section is the only clue.

Edge cases: the counter for numbering starts at 1 and goes up once per path, so the last label always equals paths.size(). The header writes happen after the file is opened and before the tree. An IOException there behaves the same as one from the tree writer: it propagates out of doSearch and leaves the file as the current code already would. The header comment at the top of the class describes what is written, so it should mention the header and the numbered paths.

A test should resolve a small snapshot object and check several things about the file. The first line names the requested id. The class line matches the object's class. "paths found" equals the number of "path i of n" lines, and those numbers run from 1 to n without gaps. A non-object id still produces no file and adds nothing to run's count. The "paths:" line should still be present exactly once, before the first numbered path.

@@ -2,8 +2,9 @@
  * Expands the referrer tree of each object named by id with -o and writes each result to its own
  * file beside the heap file. For each id it looks the object up in the snapshot, skips anything
  * that is not a plain object, expands it under depth and package stop rules while collecting
- * paths, then writes the tree and the paths. run sums the per-object results, so it returns the
- * number of ids that resolved to objects.
+ * paths, then writes a short header describing the object and the search, the tree and the
+ * numbered paths. run sums the per-object results, so it returns the number of ids that resolved
+ * to objects.
  */
 package cloud.tormevex.ninjas.heaphunter;
 
@@ -14,11 +15,13 @@
 import cloud.tormevex.ninjas.heaphunter.model.TreeExpansionObserver;
 import cloud.tormevex.ninjas.heaphunter.model.TreeVisitor;
 
+import com.sun.tools.hat.internal.model.JavaClass;
 import com.sun.tools.hat.internal.model.JavaHeapObject;
 import com.sun.tools.hat.internal.model.JavaObject;
 import com.sun.tools.hat.internal.model.Snapshot;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
@@ -65,22 +68,27 @@
                 new TreeExpansionObserver.PathBuildingObserver(params.getPackagesOfInterest());
         // Wrapped without a target so the same expansion and writing code used for string matches
         // can be reused for an arbitrary object.
-        CandidateString object = new CandidateString(null, (JavaObject) heapObject);
+        JavaObject found = (JavaObject) heapObject;
+        CandidateString object = new CandidateString(null, found);
         object.expand(pathBuilder, terminator);
+        // Collected before writing so the header can state how many paths follow.
+        List<Path> paths = pathBuilder.getPaths();
         // Opened only after expansion, so skipped ids get no file and an exception during
         // expansion leaves none behind.
         BufferedWriter writer = Files.newBufferedWriter(params.getOutputPath(objectId), StandardOpenOption.CREATE,
                 StandardOpenOption.TRUNCATE_EXISTING);
+        writeHeader(writer, objectId, found, paths.size());
         // Snippet width is fixed at 80 here rather than taken from -w.
         object.accept(new TreeVisitor.WriterVisitor(writer, 80));
 
-        List<Path> paths = pathBuilder.getPaths();
-
         log.info("Found {} paths", paths.size());
         writer.write("paths:\n");
+        int index = 1;
         for (Path p : paths) {
+            writer.write("path " + index + " of " + paths.size() + ":\n");
             p.accept(new PathVisitor.WriterVisitor(writer));
             writer.write("\n\n");
+            index++;
         }
 
         writer.flush();
@@ -88,4 +96,21 @@
         // Each expanded object counts 1 however many paths it had.
         return 1;
     }
+
+    /**
+     * Writes the lines that open each result file, so the file can be read on its own without the
+     * command line that produced it.
+     */
+    private void writeHeader(BufferedWriter writer, String objectId, JavaObject found, int pathCount)
+            throws IOException {
+        JavaClass clazz = found.getClazz();
+        String className = clazz == null ? "unknown" : clazz.getName();
+        writer.write("object: " + objectId + "\n");
+        writer.write("resolved id: " + found.getIdString() + "\n");
+        writer.write("class: " + className + "\n");
+        writer.write("shallow size: " + found.getSize() + " bytes\n");
+        writer.write("max walk depth: " + params.getMaxWalkDepth() + "\n");
+        writer.write("paths found: " + pathCount + "\n");
+        writer.write("\n");
+    }
 }
